Page loads in MobileContentRepositoryImpl depend on connectivity alone. When the device reports a network but the remote call does not succeed, for example behind a captive portal, fetchAll and fetchById return that error, even if the cached store could supply the page. The same request made offline would have been answered from the cache. Please make it possible to opt in, when the repository is constructed, to getting the cached page in that situation. If the cache cannot supply the page either, the remote outcome should still be returned. Existing construction and default behaviour must stay as they are.

Both fetchAll and fetchById compute a token with AuthHelper.hash and then pick a store call with a when on isNetworkConnected(). The true branch calls fetchAllRemote or fetchRemote, and the else branch calls fetchAllCached or fetchCached. Whatever comes back goes straight into mapResult. The choice is made once, before any request is sent, and the outcome of the remote call never influences it.

That is the gap. isNetworkConnected() can only describe the state of the device, and a connected device can still fail to reach the server. In that case a user with a weak or restricted connection gets less than a user in flight mode, because the offline user is sent to the cached store and the connected one is not. The code already has the right cached call on the very next line, so the missing piece is a way to use it after a remote call that did not succeed.

I want this as an option and not as new default behaviour. A page from the cache may be older than what the server holds, and ApiResult<Any> carries nothing here that tells a caller which store answered. Some screens may prefer an honest error to a page that might be stale. So the constructor gets a second parameter, fallBackToCache, which defaults to false. The Koin module builds the repository with a single positional get(), and that call still compiles and still gets today's behaviour. Turning the option on means passing true at that construction site, which is a separate decision.

A parameter on fetchAll and fetchById would allow a choice per call, but both methods override the MapRepository interface, so that would mean changing the interface and probably every other place that depends on it. Constructor configuration keeps the change inside this class. The cost is that one repository instance applies the same policy to both methods, which seems right, because they fail in the same way and have the same kind of cached counterpart.

The decision itself goes into one private helper, withCacheFallback, which takes the remote result and a suspend lambda for the cached call. It returns the remote result immediately if the option is off or if the result is ApiResult.Success. Otherwise it runs the lambda and returns the cached result only when that one is a Success. Passing the cached call as a lambda matters, because the cached store must not be read when the remote page has already arrived. I keep the helper in terms of JsonContentPage, ahead of mapResult, so a page from either store is mapped in exactly the same way and only once.

If both stores fail, I return the remote result and not the cached one. The remote error is the reason the page is missing, whereas a cache miss is only a consequence of having tried the second store. mapResult wraps the exception of an ApiResult.Error again, so the caller still receives the same remote exception as it does today. With the option on, a double failure is therefore indistinguishable from the present outcome, apart from one additional cache read.

Take fetchById("news") on a connected device, where fetchRemote returns ApiResult.Error holding an IOException and fetchCached would return a Success with a stored page. Under the present lines the result is ApiResult.Error with that IOException, and the cache is never consulted. Under the new lines with fallBackToCache set to true, the result is ApiResult.Success with the mapped stored page. With the default false, it is still the Error. If fetchCached also returned an Error, the caller would get the IOException from the remote call.

The else branches stay as they are, so an offline device, or a null application instance, still goes directly to the cache and never through the helper. Both calls in the true branch use the same token, so the fallback asks the cache with the same user-derived value that the offline path would use. The helper only looks at returned results: if a store call throws, the exception propagates just as it does now. I do not want to catch exceptions there, since a broad catch in a suspend function could also swallow cancellation.

The comment at the top of the file says that page fetches choose a store by connectivity, which would be incomplete once the option exists, so I extend it with one sentence. The parameter also gets KDoc that states the order, the double-failure rule and the fact that category lookups are unaffected because they always read the cache. Somebody enabling the option should not have to read the helper to learn this.

Tests should use a fake store that counts calls and should cover both fetchAll and fetchById while connected. With the option on, a remote error plus a cached page must give the cached page, and two errors must give the remote exception. A remote success must leave the cached call count at zero. With the option left out, a remote error must come back unchanged and the cache must not be read, which pins the compatibility promise. An offline case should confirm that the remote call is never made, whichever value the option has.

@@ -1,8 +1,10 @@
 /*
  * Fetches content pages and map data from MobileContentStore and wraps each outcome as
  * ApiResult<Any>. Page fetches choose remote or cached store calls by connectivity and pass
- * through mapResult, which turns JSON pages into mapped pages. Map bounds queries instead send a
- * comma-joined list of entity type names, fetched once and kept in cachedToken.
+ * through mapResult, which turns JSON pages into mapped pages. With fallBackToCache set, a remote
+ * page fetch that does not succeed is answered from the cached store if that has the page. Map
+ * bounds queries instead send a comma-joined list of entity type names, fetched once and kept in
+ * cachedToken.
  */
 package app.content.repository
 
@@ -19,7 +21,16 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import org.koin.java.KoinJavaComponent
 
-class MobileContentRepositoryImpl(private val mobileContentStore: MobileContentStore) : MapRepository {
+/**
+ * @param fallBackToCache when true, [fetchAll] and [fetchById] try the cached store after a remote
+ * fetch that returns anything but a success. If the cached store has no page either, the remote
+ * outcome is returned. The result does not tell which store answered, so the page may be older than
+ * the server's. Category lookups always read the cache and are not affected.
+ */
+class MobileContentRepositoryImpl(
+	private val mobileContentStore: MobileContentStore,
+	private val fallBackToCache: Boolean = false
+) : MapRepository {
 
 	private val userSession: UserSession by KoinJavaComponent.inject(UserSession::class.java)
 	private var cachedToken = ""
@@ -29,7 +40,9 @@
 		// If the application instance is null, the when sees null rather than true, so the cached
 		// store is used just as when offline.
 		return mapResult(when (ArtBaselApplication.getInstance()?.isNetworkConnected()) {
-			true -> mobileContentStore.fetchAllRemote(token)
+			true -> withCacheFallback(mobileContentStore.fetchAllRemote(token)) {
+				mobileContentStore.fetchAllCached(token)
+			}
 			else -> mobileContentStore.fetchAllCached(token)
 		})
 	}
@@ -37,7 +50,9 @@
 	override suspend fun fetchById(id: String): ApiResult<Any> {
 		val token = AuthHelper.hash(userSession.userId)
 		return mapResult(when (ArtBaselApplication.getInstance()?.isNetworkConnected()) {
-			true -> mobileContentStore.fetchRemote(id, token)
+			true -> withCacheFallback(mobileContentStore.fetchRemote(id, token)) {
+				mobileContentStore.fetchCached(id, token)
+			}
 			else -> mobileContentStore.fetchCached(id, token)
 		})
 	}
@@ -79,6 +94,22 @@
 		return token
 	}
 
+	// Runs fetchCached only when the fallback is enabled and the remote fetch did not succeed.
+	private suspend fun withCacheFallback(
+		remoteResult: ApiResult<JsonContentPage>,
+		fetchCached: suspend () -> ApiResult<JsonContentPage>
+	): ApiResult<JsonContentPage> {
+		if (!fallBackToCache || remoteResult is ApiResult.Success) {
+			return remoteResult
+		}
+		val cachedResult = fetchCached()
+		// When both stores fail, the remote outcome is the one that explains the missing page.
+		return when (cachedResult) {
+			is ApiResult.Success -> cachedResult
+			else -> remoteResult
+		}
+	}
+
 	private fun mapResult(result: ApiResult<JsonContentPage>): ApiResult<Any> {
 		return when (result) {
 			is ApiResult.Success -> ApiResult.Success(ContentPageMapper().toPage(result.value))
